In the tabbed-pages test, the eight tab taps come straight after the video tap and after each other, with no pause. The screen drops taps that land within 500 ms of the last one, so tabs can be silently ignored. Each tab tap should reliably reach the screen.

The comment in the @Before method says taps and loads within 500 ms of the last one are dropped, and the test already pauses before it taps the video for that reason. The loop over the tabs then calls performClick on each tab right away. The first tab, rb_channe0, is tapped only milliseconds after the video tap. Each later tab is tapped as soon as waitFor sees the previous page and its request, which can be well under 500 ms.

Take the video tapped at time t. Under the present lines rb_channe0 is tapped at about t plus a few milliseconds and is dropped. The pager stays on 1, so waitFor(() -> pager.getCurrentItem() == 0 && ...) can never hold and times out. The loop is meant to prove that every tab selects its page, but it instead depends on timing it does not control. Under the new lines rb_channe0 is tapped at t plus 500 ms or more. It lands outside the window, the pager moves to 0, and the check tests what it claims to.

I want the pause and the tap tied together, not a bare Thread.sleep dropped into the loop body. Every tap in this file has to honour the same window, so a small private helper next to the @Before method waits 500 ms and then calls performClick. It states the rule once, and the loop reads as "tap this tab". The video tap keeps its own inline pause. It already waits correctly, and it is not the fault being fixed here.

The checks stay exactly as they are: the same tabs array, the same lists, and the same waitFor condition on the page position and the requested list. Only the moment of each tap changes. The test gets about four seconds longer across the eight tabs, which is a fair price for taps that reach the screen. The helper declares InterruptedException, and the test method already throws Exception, so nothing else needs to change.

@@ -41,6 +41,12 @@
         Thread.sleep(500); // taps and loads within 500 ms of the last (a previous test's too) are dropped
     }
 
+    // Waits out the 500 ms in which a tap after the last one is dropped, then taps the view.
+    private static void tapAfterThePause(View view) throws InterruptedException {
+        Thread.sleep(500);
+        view.performClick();
+    }
+
     @Test
     public void opensOnTheStartArgsTabAndEachOfTheEightPagesAsksForItsList() throws Exception {
         // The list entry's videoUrl points at this file in the data folder.
@@ -82,7 +88,9 @@
                 "专区数据/英语广角/少儿英语/自然拼读/menu.json", "专区数据/素质教育/艺术启蒙/menu.json", "专区数据/绘本动画/少儿/传统文化",
                 "专区数据/素质教育/科学探索/menu.json", "专区数据/素质教育/安全教育/menu.json"};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+            // The last tap (the video's, then the previous tab's) may be less than 500 ms back, and
+            // a tap inside that window is dropped, which would leave the pager where it was.
+            tapAfterThePause(activity.findViewById(tabs[i]));
             // A final copy of i for the lambda, which cannot capture the changing loop variable.
             int index = i;
             // requested matches a substring of any decoded URL seen so far, so each entry must be
